The base activity sets up and tears down its two broadcast receivers in different lifecycle methods, each with its own inline calls. The local registration of the user receiver has to match the local unregistration, and the system registration of the network receiver has to match the system unregistration, but nothing puts those pairs side by side. The "read the connection state and report it" step is also written out twice. I'd like each registration to sit next to its undo and the network report to exist once, with no change in behaviour for any screen.

Today onCreate registers userReceiver with LocalBroadcastManager using userFilter() and registers netReceiver with the activity itself using a CONNECTIVITY_ACTION filter. onDestroy reverses this with LocalBroadcastManager's unregisterReceiver for userReceiver and the activity's unregisterReceiver for netReceiver. The comment in onDestroy explains that each receiver must be removed through the mechanism that registered it. That is exactly the invariant that is easiest to break: the two halves live in different methods, separated by view lookups and the injection call. Whoever adds a third receiver has to edit both places and keep the mechanisms matched by hand.

The network report has the same problem on a smaller scale. The netReceiver body is OnNetWorkListen(isNetworkConnected()), and onCreate makes the identical call right after registering, so the first callback fires before any connectivity broadcast arrives. These are two spellings of one operation, "tell the subclass the current state". If the way the state is read ever changes, both sites have to move together.

I want three small private methods next to isNetworkConnected. registerReceivers does the two registrations. unregisterReceivers does the two removals in the same order onDestroy uses now: the local manager first, then the activity. notifyNetworkState wraps OnNetWorkListen(isNetworkConnected()). onCreate calls addActivity, then registerReceivers, then notifyNetworkState, which is the same sequence as before. The existing comment about the first OnNetWorkListen call seeing null injected views stays directly above notifyNetworkState, where it is still accurate. onDestroy calls unregisterReceivers before removeActivity and dismisProgressDialog, again preserving the order. The onDestroy comment about matching mechanisms moves onto the unregister helper, because that is where the pairing becomes visible.

I considered the other direction the code hints at: collapsing both receivers into one object registered twice and dispatching on the action, CONNECTIVITY_ACTION included. That removes an anonymous class but mixes a local-only channel with a system one in a single switch, and the userReceiver comment's point that the three user actions arrive only through the local manager becomes harder to see. Keeping two receivers and grouping their lifecycle calls is the smaller, clearer step.

Nothing public changes. OnNetWorkListen stays public with the same signature, so subclasses that override it and call super.OnNetWorkListen(isNetWork) behave as before. Subclasses that override onDestroy and chain to super still get the receivers removed before removeActivity. The helpers are private, so no subclass can accidentally override them and skip a registration. userFilter() stays static and package-visible because BaseFragment builds its own registration from it. The netReceiver comment, which says the receiver re-reads the connection state itself instead of reading the intent's extras, remains true, because notifyNetworkState still calls isNetworkConnected.

Two examples. On a device with no active network, getActiveNetworkInfo returns null. In onCreate the present code calls OnNetWorkListen(false), and with the new code notifyNetworkState also yields OnNetWorkListen(false) at the same point in onCreate. When a connectivity broadcast arrives after Wi-Fi connects, the active NetworkInfo reports isConnected true. Today the receiver calls OnNetWorkListen(true), and afterwards the receiver calls notifyNetworkState, which also calls OnNetWorkListen(true). No extra call is introduced and none is dropped.

A test should pin down three things. A local broadcast of ACTION_LOGIN_SUCCESS or ACTION_QUIT_LOGIN still reaches doneLoginSuccess and doneQuitLogin while the activity is alive. After onDestroy, the same local broadcast no longer reaches the hooks. OnNetWorkListen is called exactly once during onCreate. The existing tests that override doneLoginSuccess and doneQuitLogin probably already cover the first; the second is worth adding because it is the behaviour this grouping is meant to protect.

One edge I checked: registerReceivers runs after the title bar views are looked up and before AutoInjecter.onCreate, exactly where the inline calls sat. A broadcast delivered during injection therefore sees the same state it would see today.

@@ -74,7 +74,7 @@
 	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			OnNetWorkListen(isNetworkConnected());
+			notifyNetworkState();
 		}
 	};
 
@@ -91,12 +91,11 @@
 		rightLayout = findViewById(R.id.base_right_layout);
 		contentLayout = findViewById(R.id.base_content);
 		ActivityManage.getInstance().addActivity(this);
-		LocalBroadcastManager.getInstance(this).registerReceiver(userReceiver, userFilter());
-		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		registerReceivers();
 		// Runs before the subclass layout exists, so an OnNetWorkListen override sees null
 		// injected views on this first call; subclasses such as MedicationRemindersActivity use
 		// their injected views only after super.onCreate has returned.
-		OnNetWorkListen(isNetworkConnected());
+		notifyNetworkState();
 		// a subclass's @ContentLayout goes into base_content
 		AutoInjecter.onCreate(this, new AutoInjecter.ViewContentor() {
 			@Override
@@ -133,15 +132,35 @@
 
 	@Override
 	protected void onDestroy() {
-		// Each receiver is removed through the mechanism that registered it: the local manager for
-		// userReceiver, the activity itself for netReceiver.
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(userReceiver);
-		unregisterReceiver(netReceiver);
+		unregisterReceivers();
 		ActivityManage.getInstance().removeActivity(this);
 		// Closes a loading dialog that is still showing, so it is not left attached to a destroyed
 		// activity.
 		dismisProgressDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Registers each receiver with the mechanism its broadcasts travel through: the local manager
+	 * for the user actions, the system for connectivity changes.
+	 */
+	private void registerReceivers() {
+		LocalBroadcastManager.getInstance(this).registerReceiver(userReceiver, userFilter());
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Undoes registerReceivers. Each receiver is removed through the mechanism that registered it:
+	 * the local manager for userReceiver, the activity itself for netReceiver.
+	 */
+	private void unregisterReceivers() {
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(userReceiver);
+		unregisterReceiver(netReceiver);
+	}
+
+	/** Reads the current connection state and hands it to OnNetWorkListen. */
+	private void notifyNetworkState() {
+		OnNetWorkListen(isNetworkConnected());
 	}
 
 	private boolean isNetworkConnected() {
